Incoming push messages are turned into status bar notifications through the old Notification constructor and setLatestEventInfo. That method is gone from current Android SDKs, so the extension cannot be built against them, and on platforms without it the notification path fails at run time. Long alerts are also cut to one line, and a missing "icon" drawable leaves the notification without a usable icon. Notifications should be posted the modern way where the platform supports it, still work on old devices, and keep today's tap behaviour, slots and flags.

When the app is in the background, createNotificationMessage builds the system notification. It creates a Notification with new Notification(iconId, message, when) and then fills in the title, text and tap target with setLatestEventInfo. After that it clears flags and defaults and sets FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS and FLAG_INSISTENT before calling nm.notify(pushId, notification). The pushId has already been taken from the rotating 1 to 100 counter in shared preferences. It is also the request code of the PendingIntent that opens the .AppEntry activity.

The weak point is setLatestEventInfo. It has been deprecated since the Notification.Builder API arrived in Honeycomb, and it no longer exists in current SDKs. So this file stops compiling as soon as the extension targets a recent platform. On a device whose framework no longer carries the method, the call probably surfaces as a NoSuchMethodError, which is an Error rather than an Exception. The single line of content is a second limit: a long alert such as "Your order has shipped and will arrive on Tuesday between nine and five" is cut at the edge of the shade and cannot be expanded.

I want the platform's Notification.Builder wherever it exists. I also want old devices to keep working, so I will pick the path from Build.VERSION.SDK_INT at run time. On HONEYCOMB and later, a builder sets the small icon, ticker, time, title, text and content intent. On JELLY_BEAN and later it also gets a BigTextStyle carrying the same message, so a long alert can be expanded, and it finishes with build(). Between Honeycomb and Jelly Bean, build() does not exist yet, so I use getNotification(). That call is deprecated, so the method carries @SuppressWarnings("deprecation"). A @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation keeps lint quiet about the guarded calls. That means two new imports, android.os.Build and android.annotation.TargetApi.

The pre-Honeycomb path still needs setLatestEventInfo, but the code cannot name it directly or it will not compile against a current SDK. I will look it up with Notification.class.getMethod, using the parameter types Context, CharSequence, CharSequence and PendingIntent, and invoke it on a notification made with the old constructor. That brings in java.lang.reflect.Method. If the lookup or the call throws, I log the reason in the same words and style as the existing .AppEntry failure, return null, and the caller posts nothing. Posting a notification with no content and no tap target would be worse than posting none.

I considered just replacing the old calls with the builder and dropping anything below Honeycomb. The existing class-loading of .AppEntry and the deliberate handling of old-style flags suggest the extension is meant to run on a wide range of devices. I would rather not silently drop those. I also considered calling setLatestEventInfo by reflection on every platform and keeping the old constructor. That would fix the build, but it would still use a path newer platforms have abandoned, and it would give nothing on devices that lack the method. The version switch costs a few lines and fits each platform.

The flags need care. Today the code sets flags to 0 and defaults to 0, then ORs in auto-cancel, show-lights and insistent. I want both paths to end in exactly that state, so the flag block moves into a shared buildNotification method and runs after either builder. Setting setAutoCancel on the builder would be redundant once the flags are overwritten, so I leave it out. Overwriting the flags the builder produced is safe: with no ongoing or only-alert-once option requested, the builder sets nothing that needs to survive. The comment about cleared defaults and auto-cancel moves with the block and stays true there.

The icon comes next. iconId comes from Resources.getResourseIdByName for a drawable named "icon". That helper probably returns 0 when no such resource exists, as getIdentifier does. With the old constructor a zero icon was tolerated, at the cost of a blank slot in the status bar. Newer platforms refuse a builder notification without a valid small icon, so the move would turn a cosmetic flaw into a lost notification. When iconId is 0, I fall back to context.getApplicationInfo().icon, the launcher icon from the manifest. When the drawable exists, its id is used unchanged.

Here is one input traced through both versions. A message arrives with a "com.urbanairship.push.ALERT" of "Match starts in 5 minutes" while the app is in the background, and the stored counter is 100. Today the counter becomes 101, resets to 1 and is saved. The intent carries the params under request code 1, and setLatestEventInfo builds the notification with the app label as title. It is posted as notification 1 with auto-cancel, lights and insistent set. After the change, on a Jelly Bean or newer device, the same counter step happens, the same PendingIntent is made with request code 1, and the builder produces the notification. The flags end as the same three bits with defaults 0, and it is posted as notification 1. The only visible difference is that a longer alert can be expanded.

Now the same message on a Gingerbread-era device. The switch takes the legacy path. The reflected setLatestEventInfo exists there and gets the same four arguments the direct call gets today, so the result is the notification the current code produces. If the reflection fails, nothing is posted and the failure is logged.

One edge case is that the slot counter advances before the notification is built. When the legacy path returns null, that slot number is used up without a notification, and whatever notification was in that slot stays. I accept that. Moving the counter after the build would mean building the PendingIntent before its request code is known, and that would break the rule that each slot keeps its own params extra. A failed reflection on an old device should also be rare.

A null message is still passed through as it is today. The builder and BigTextStyle accept null text, just as the old constructor accepted a null ticker. The ping check, the title lookup, the .AppEntry lookup and the synchronized counter block before the build all stay as they are, so there is no change in how slots rotate or when nothing is shown.

To keep the helpers close to their only caller, I place them just before createNotificationMessage. There are three private methods: buildNotification chooses the path and applies the flags, buildWithBuilder handles Honeycomb and later, and buildLegacy handles older platforms. None of them is visible outside the class, so the service still starts and runs under Robolectric as the existing test expects.

A test should pin down several things. Under a Robolectric config at a Jelly Bean or newer level, a background message gives a posted notification with the app label as title, the alert as text, and an id that follows the stored counter, for example 1 after a stored 100. The notification's flags should equal FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS and FLAG_INSISTENT combined, with defaults 0. A ping message should still post nothing and leave the counter untouched. With no "icon" drawable, the notification should carry the application icon. If the test setup allows an older SDK level, a second case should check that the legacy path yields the same title, text and content intent.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.extensions.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
 import com.distriqt.extension.util.Resources;
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.lang.reflect.Method;
 
 public class GCMIntentService extends GCMBaseIntentService 
 {
@@ -95,6 +99,78 @@
 	}
 	
 	
+	/**
+	 * Builds the status bar notification with the API the running platform offers. Both paths end
+	 * with the same flags: auto-cancel, lights and insistent, with no defaults requested.
+	 * Returns null when the notification could not be built.
+	 */
+	private Notification buildNotification( Context context, int iconId, String title, String message, long when, PendingIntent contentIntent )
+	{
+		Notification notification;
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+		{
+			notification = buildWithBuilder( context, iconId, title, message, when, contentIntent );
+		}
+		else
+		{
+			notification = buildLegacy( context, iconId, title, message, when, contentIntent );
+		}
+		
+		if( notification == null )
+		{
+			return null;
+		}
+		
+		// With defaults cleared, no default sound or vibration is requested; auto-cancel dismisses
+		// the notification when it is tapped.
+		notification.flags = 0;
+		notification.defaults = 0;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notification.flags |= Notification.FLAG_INSISTENT;
+		return notification;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private Notification buildWithBuilder( Context context, int iconId, String title, String message, long when, PendingIntent contentIntent )
+	{
+		Notification.Builder builder = new Notification.Builder( context )
+			.setSmallIcon( iconId )
+			.setTicker( message )
+			.setWhen( when )
+			.setContentTitle( title )
+			.setContentText( message )
+			.setContentIntent( contentIntent );
+		
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+		{
+			// Let long messages expand instead of being cut to a single line.
+			builder.setStyle( new Notification.BigTextStyle().bigText( message ) );
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacy( Context context, int iconId, String title, String message, long when, PendingIntent contentIntent )
+	{
+		Notification notification = new Notification( iconId, message, when );
+		try
+		{
+			// setLatestEventInfo no longer exists in current SDKs, so it is looked up at run time
+			// on the old platforms that still need it.
+			Method setLatestEventInfo = Notification.class.getMethod( "setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class );
+			setLatestEventInfo.invoke( notification, context, title, message, contentIntent );
+		}
+		catch( Exception e )
+		{
+			Log.e("GCMBaseIntentService", "Can't set notification content. Notification will not be issued to the NotificaitonManager.", e);
+			return null;
+		}
+		return notification;
+	}
+	
 	private void createNotificationMessage( Context context, Intent intent, String params )
 	{
 		// Ignore Urban Airship ping
@@ -121,6 +197,12 @@
 		long when = System.currentTimeMillis();
 		
 		int iconId = Resources.getResourseIdByName(context.getPackageName(), "drawable", "icon");
+		if( iconId == 0 )
+		{
+			// Fall back to the application's launcher icon; newer platforms refuse to post a
+			// notification without a valid small icon.
+			iconId = context.getApplicationInfo().icon;
+		}
 		
 		Intent notificationIntent; 
 		
@@ -157,16 +239,12 @@
 		// The slot is both the request code and the notification ID. Each slot therefore keeps its
 		// own params extra, and a new message replaces only the notification in the same slot.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, pushId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		Notification notification = new Notification(iconId, message, when);
-		notification.setLatestEventInfo(context, title, message, contentIntent);
-		
-		// With defaults cleared, no default sound or vibration is requested; auto-cancel dismisses
-		// the notification when it is tapped.
-		notification.flags = 0;
-		notification.defaults = 0;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.flags |= Notification.FLAG_INSISTENT; 
+		Notification notification = buildNotification( context, iconId, title, message, when, contentIntent );
+		if( notification == null )
+		{
+			// The slot has already advanced; nothing is posted for this message.
+			return;
+		}
 		 
 	    nm.notify(pushId, notification);
 	}
